Native ads in the animated frames grid lose track of their slots when the user switches category during a load. Each switch can start another load, so two ads may land in the same slot while another stays empty, and an ad can be sent to a position that the current list does not use for ads. An ad may also be fetched just to replace one already shown.

Only one load should run at a time, and only for an empty slot in the current list. Empty slots should be tried again when the user returns to the screen, and loaded ads should be released when it closes.

The grid mixes frames with ad slots, and initFramePackViewHolderData decides which slot to load by using count as an index into adsPositions. That works while one list stays on screen and its ads arrive in sequence. It breaks when the list is rebuilt during a load, because adsPositions then describes the new list while the pending load still carries a positionIndex from the old one.

The first cause is that nothing records that a load is pending. Every call to initFramePackViewHolderData with count below three can start a load, and a category switch probably goes through that method. If the first load has not finished, count is unchanged, so the second call picks the same slot index again. From then on two chains run side by side, because each arrival also starts the load for the next slot.

Take two categories of 20 frames each, which both have slots at 3, 8 and 15. The user opens the first category and switches to the second before any ad arrives. Under the present code, both calls see count 0 and request position 3. The first ad goes into 3, count becomes 1 and position 8 is requested. The second ad also goes into 3, over the first one, count becomes 2 and position 15 is requested. When both of those arrive, adsList holds four ads for three slots. If the load for 8 fails instead, slot 8 stays empty although an ad for it was effectively spent on slot 3.

With the new code, the same switch finds nativeAdLoading set and starts nothing. The one pending ad arrives, goes into slot 3 of the second list, and then 8 and 15 are requested in turn. Three ads are loaded for three slots, and each lands where a placeholder was.

The second cause is that the ad is placed at the positionIndex chosen when the request started. If the user has meanwhile moved to a category with two frames, that list has no slots, yet updateItem is still called with 3. I have not checked how the adapter treats such a position, but it is wrong in any case. If updateItem throws, the catch block swallows the exception after adsList has grown and before count++ runs, so the two stay out of step from then on.

I therefore want the slot to be derived when it is needed. adNativeAdsIntoList already puts loaded ads into the first slots in load order, so the first empty slot of any list is the entry of adsPositions at index adsList.size, or none if there is no such entry. nextEmptyAdSlot expresses exactly that, and both the request and the placement use it. In the two-frame case it returns null, so the ad is only stored, and the next list that has a slot picks it up while it is being built.

I considered remembering which list a load belongs to and discarding an ad that arrives for an older one. That would waste a fetched ad that the new list can usually show straight away. Cancelling adJob on a switch does not help either, because the coroutine only builds the loader and hands over to the main thread; once loadAd has been called, the result comes back regardless.

The branch for adsPositions.size == count also goes away. With 10 frames the slots are 3 and 8. With two ads loaded, the present code requests adsPositions[1], which is 8, and so replaces an ad that is already in place. The new code looks at index 2, finds no slot and requests nothing. If the user later opens a 20-frame category, its slot at 15 is the empty one and is requested then. The total stays at three or fewer, because no list has more than three slots and a request needs an empty one.

That makes the three frame indexes the only limit, so I give them one name and let the loop test membership. The separate check that adsPositions.size is below three is redundant, since only indexes 3, 7 and 13 can add a slot. The resulting positions do not change: 20 frames still give 3, 8 and 15, and a list of three frames gives none.

The flag has to be cleared on both outcomes. The success callback clears it before doing anything else, so an exception during placement cannot block later loads. onAdFailedToLoad has an empty body today and now clears it too. I do not retry straight from the failure callback, since a device without a connection would then loop. Instead onResume asks for the next empty slot, which limits retries to moments when the user comes back or switches category. At first launch adsPositions may still be empty at that point, and then the call does nothing.

One case is slightly less eager than before. If the user switches category during a load and that load fails, the switch has not started a load of its own, so the new list keeps its placeholder until the next rebuild or resume. I accept that, because a second request at nearly the same moment would probably fail too, and allowing it brings back the parallel chains.

The ads in adsList also need an owner at the end. The load callback destroys an ad that arrives once the activity is finishing, but onDestroy only cancels adJob and leaves the stored ads alone. Since adsList holds every ad that was accepted, onDestroy can destroy each of them and clear the list. A result that comes in afterwards still meets the isDestroyed check. After a configuration change, the new activity instance starts with its own empty list.

I keep loadNativeAd with its positionIndex parameter, and count remains a public variable, so any other code that uses them still compiles. The parameter now says which slot prompted the request and is still written to the log, while the actual destination is looked up on arrival. count is set from adsList.size right after the ad is stored, before updateItem can fail. The generated injector passes an AppDao into this activity, and nothing here touches that. All of this state is read and written on the main thread: the flag is set before the coroutine starts and cleared in the ad callbacks, which the ads library should deliver there; that needs no locking.

A test should pin down the slot arithmetic and the sequence of requests. With a fake in place of the real load, it should build a 20-frame list twice without delivering an ad and expect one request, for 3. Delivering an ad should then produce a request for 8. It should also deliver an ad while a two-frame list is current, expect no updateItem call, and find that ad at position 3 after a longer list is built. Finally, a failure followed by a resume should request the same slot once more.

@@ -94,8 +94,8 @@
      */
     val adsList = ArrayList<UnifiedAd>()
     /**
-     * Number of native ads loaded in this activity; it only grows, and it picks which slot is
-     * loaded next and stops further loads once it reaches three.
+     * Number of native ads loaded in this activity, updated together with adsList. Which slot is
+     * loaded next is decided by nextEmptyAdSlot.
      */
     var count = 0
     /**
@@ -104,6 +104,11 @@
      */
     var selectedFrameItem: Item? = null
     private var adJob: Job? = null
+    /**
+     * True from the start of a native ad load until the ad SDK reports success or failure, so a
+     * category switch in between does not start a second load for the same slot.
+     */
+    private var nativeAdLoading = false
     /**
      * The clicked frame's ImageView, used as the shared element when the editor is launched.
      */
@@ -248,29 +253,63 @@
     }
 
     /**
-     * Inserts ad slots, then starts a native ad load into one slot while fewer than three ads have
-     * loaded. Example: 10 frames give slots at 3 and 8, so with count 0 the ad goes into position
-     * 3; with count 2 (equal to the slot count) it goes into the last slot, 8.
+     * Inserts ad slots, shows the list and then requests an ad if one of its slots is still empty.
+     * Example: 10 frames give slots at 3 and 8, so with no ad loaded yet slot 3 is requested, with
+     * one ad loaded slot 8 is requested, and with two or more nothing is requested.
      */
     fun initFramePackViewHolderData(items: ArrayList<Any>?) {
         categoryItems = items
         if (null != categoryItems) {
             categoryItems = adNativeAdsIntoList(categoryItems!!)
-            if (adsPositions.size > 0 && count < 3) {
-                if (adsPositions.size >= count) {
-                    if (adsPositions.size == count) {
-                        // When every slot index has already been used, the new ad goes into the
-                        // last slot, since adsPositions[count] would be out of range.
-                        loadNativeAd(adsPositions[count - 1])
-                    } else {
-                        loadNativeAd(adsPositions[count])
-                    }
-                }
-            }
             // The adapter gets frames mixed with UnifiedAd items, some of them already loaded and
             // some still empty placeholders.
             frameCategoryItemsAdapter?.setPackData(categoryItems)
-        }
+            requestNextNativeAd()
+        }
+    }
+
+    /**
+     * Position of the first slot in the current list that still holds an empty placeholder, or
+     * null when there is none. Loaded ads always fill the slots from the front, so the number of
+     * loaded ads is also the index of the first empty slot.
+     */
+    private fun nextEmptyAdSlot(): Int? = adsPositions.getOrNull(adsList.size)
+
+    /**
+     * Starts a load for the first empty slot. Does nothing while another load is pending, because
+     * that load asks for the next slot itself once its ad has arrived.
+     */
+    private fun requestNextNativeAd() {
+        if (nativeAdLoading) return
+        nextEmptyAdSlot()?.let { slot -> loadNativeAd(slot) }
+    }
+
+    /**
+     * Stores a loaded ad and shows it in the first empty slot of the list that is on screen now,
+     * which may be a different list from the one the ad was requested for.
+     */
+    private fun placeNativeAd(unifiedNativeAd: NativeAd) {
+        val ad = UnifiedAd()
+        ad.nativeAd = unifiedNativeAd
+        ad.isLoaded = true
+        // Looked up before the ad is stored, because storing it moves the first empty slot on.
+        val slot = nextEmptyAdSlot()
+        // Kept so that a later category switch can put this ad into a slot without loading it
+        // again, even if the current list has no room for it.
+        adsList.add(ad)
+        count = adsList.size
+        if (null != slot) {
+            frameCategoryItemsAdapter?.updateItem(unifiedNativeAd, slot)
+        }
+    }
+
+    /**
+     * Destroys every ad this activity has kept. An ad that arrives later is destroyed by the
+     * isDestroyed check in loadNativeAd.
+     */
+    private fun releaseNativeAds() {
+        adsList.forEach { it.nativeAd?.destroy() }
+        adsList.clear()
     }
 
 
@@ -329,6 +368,9 @@
         // activity while it is in front.
         RewardedInterstitialManager.setAdCallback(rewardedInterstitialCallback)
         loadBannerAd()
+        // Gives a slot whose load failed another chance when the user comes back; before the first
+        // list is built there are no slots and this does nothing.
+        requestNextNativeAd()
     }
 
     /**
@@ -458,23 +500,16 @@
         adsPositions.clear()
         val packItems = ArrayList<Any>()
         for ((index, data) in items.withIndex()) {
-            // No more than three ad slots are inserted into any one list.
-            if (adsPositions.size < 3) {
-                // A slot goes in before the frames at original indexes 3, 7 and 13. Example: 20
-                // frames give slots at combined positions 3, 8 and 15; a list of three frames or
-                // fewer gets no slot.
-                if (index == 3 || index == 7 || index == 13) {
-                    if ((adsList.size) > adListPosition) {
-                        val ad = adsList[adListPosition]
-                        packItems.add(ad)
-                    } else {
-                        packItems.add(UnifiedAd())
-                    }
-                    // The slot's index in the combined list, which is the position later given to
-                    // the adapter's updateItem.
-                    adsPositions.add(packItems.size - 1)
-                    adListPosition += 1
-                }
+            // Example: 20 frames give slots at combined positions 3, 8 and 15; a list of three
+            // frames or fewer gets no slot.
+            if (index in NATIVE_AD_FRAME_INDEXES) {
+                // Loaded ads go into the first slots and placeholders into the rest;
+                // nextEmptyAdSlot relies on this order.
+                packItems.add(adsList.getOrNull(adListPosition) ?: UnifiedAd())
+                // The slot's index in the combined list, which is the position later given to
+                // the adapter's updateItem.
+                adsPositions.add(packItems.size - 1)
+                adListPosition += 1
             }
             packItems.add(data)
         }
@@ -483,10 +518,12 @@
 
     /**
      * Load Ad
-     * @param positionIndex
+     * @param positionIndex the empty slot that prompted the request; the ad is shown in whichever
+     * slot is the first empty one when it arrives, since the list may have been rebuilt by then
      */
 
     fun loadNativeAd(positionIndex: Int) {
+        nativeAdLoading = true
         // Builds the loader in a coroutine and then does the setup and loadAd on the main thread;
         // adJob keeps only the most recent job, which onDestroy cancels.
         adJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -495,6 +532,8 @@
             )
             runOnUiThread {
                 adLoaderBuilder.forNativeAd { unifiedNativeAd: NativeAd ->
+                    // Cleared first, so a problem while showing this ad cannot block later loads.
+                    nativeAdLoading = false
                     try {
                         Log.e("TemplateActivity", "AdLoaded: " + count + "At Index" + positionIndex)
                         // An ad that arrives after the activity has gone is destroyed right away
@@ -503,23 +542,12 @@
                             unifiedNativeAd.destroy()
                             return@forNativeAd
                         }
-                        val ad = UnifiedAd()
-                        ad.nativeAd = unifiedNativeAd
-                        ad.isLoaded = true
-                        // Kept so that a later category switch can put this ad into a slot without
-                        // loading it again.
-                        adsList.add(ad)
-                        frameCategoryItemsAdapter?.updateItem(unifiedNativeAd, positionIndex)
-                        // Each loaded ad starts the load for the next slot. Example: slots [3, 8,
-                        // 15] load in order as count goes 0, 1, 2, 3; at 3 there is no
-                        // adsPositions[3], so the chain stops.
-                        count++
-                        if (count <= 3) {
-                            Log.e("TemplateActivity", "Re Requesting Ad" + count)
-                            if (adsPositions.size > count) {
-                                loadNativeAd(adsPositions[count])
-                            }
-                        }
+                        placeNativeAd(unifiedNativeAd)
+                        // Each loaded ad starts the load for the next empty slot. Example: slots
+                        // [3, 8, 15] load in order, and after the third ad no slot is empty, so
+                        // the chain stops.
+                        Log.e("TemplateActivity", "Re Requesting Ad" + count)
+                        requestNextNativeAd()
                     } catch (e: Exception) {
                         Log.e("FragmentAd", "BaseAd Exception: " + e.message)
                     }
@@ -527,10 +555,11 @@
                 val videoOptions = VideoOptions.Builder().build()
                 val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
                 adLoaderBuilder.withNativeAdOptions(adOptions)
-                // A failed load does nothing here, so the chain ends there and the slot keeps its
-                // empty placeholder.
+                // A failed load ends the chain and the slot keeps its empty placeholder; the next
+                // category switch or onResume may request it again.
                 val loader = adLoaderBuilder.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        nativeAdLoading = false
                     }
                 }).build()
                 loader.loadAd(AdRequest.Builder().build())
@@ -544,12 +573,13 @@
     }
 
     /**
-     * Cancels the latest ad coroutine; loads already handed to the ad SDK still report back, and
-     * the isDestroyed check handles those results.
+     * Cancels the latest ad coroutine and releases the ads kept in adsList; loads already handed
+     * to the ad SDK still report back, and the isDestroyed check handles those results.
      */
     override fun onDestroy() {
         super.onDestroy()
         adJob?.cancel()
+        releaseNativeAds()
         Log.e("AnimatedSelection", "OnDestroyCalled")
     }
 
@@ -586,6 +616,12 @@
         dialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Original frame indexes that get an ad slot in front of them. Their number is also the
+         * most ads that one list can show and that this activity loads.
+         */
+        private val NATIVE_AD_FRAME_INDEXES = listOf(3, 7, 13)
+    }
 
 }
